When a statistics column/index node is parsed, only the names in its column list are tied to the statement's table. A single column given on its own, or an order-by column, is never recorded as a reference or linked column of that table, and gets no source table. Tools that walk table columns or resolve a column's owner therefore miss these names. They are real column references and should be bound like the listed ones. Index and statistics names are not columns and should stay unbound. Statements with no tables must still be left alone.

Right now doParse does all its work inside one condition. The statement must be non-null, the column list must be non-null, the statement must have at least one table, and the list must not be empty. For each listed name it adds the name to table 0's object-name references and to table 0's linked columns, then sets table 0 as the name's source table. The javadoc above the method states the gap outright: only columnNameList is resolved, and columnName, indexName, orderByColumnName and statisticsName are left untouched.

Two of those four hold columns. columnName carries a single column, and orderByColumnName carries the column used for ordering. Neither is ever linked, so a consumer that asks table 0 for its linked columns sees only the list entries, and getSourceTable on those two names stays unset. indexName names an index and statisticsName names a statistics object. Treating either as a column of the table would be wrong, so both stay out of the binding.

Take an example where the node has columnName c, no column list, and the statement has tables (t1). Today the null list fails the condition, so nothing happens and c has no source table. After the change, c is added to t1's references and linked columns and points back to t1. In a second example the list is (a, b), orderByColumnName is d and the tables are (t1, t2). Today a and b go to t1 and d is ignored. After the change a, b and d all go to t1, in that order.

The three binding steps are identical for every name, so I move them into one private helper that takes the statement and a name. The helper does nothing when the name is null, which lets doParse pass columnName and orderByColumnName without checking them first. Copying the three lines twice more would triple the repeated getTable(0) chains, and a later fix would then have to be made in three places.

The outer condition has to change as well. It currently ties the whole method to the list being present and non-empty, and that now blocks the single names. I split it. doParse returns early when the statement is null or has no tables. The list loop runs only when the list is non-null, and an empty list simply skips the loop. The table count check still comes before any getTable(0) call, so the index stays in range.

There is one ordering detail. The old code only touched stmt.tables when the list was non-null. The new early return reads stmt.tables whenever the statement is non-null. The field is probably always initialised, but I add a null check on it in the same return, so a node with no list still cannot throw where it was silent before. For the list case nothing changes: same table, same three calls, same order per entry.

A grammar action might set the order-by column and the single column to the same object. If it did, binding both would add one name twice to the references and linked columns. I skip orderByColumnName when it is the identical object as columnName. When they are different objects with the same text, both are bound, because each is its own reference in the source. I compare by identity on purpose, since TObjectName equality is not something this node should rely on.

The clause argument is still unused. The visitor methods still stop at this node and do not descend into names, because that is a separate behaviour that callers of accept may depend on. The collect statistics statement keeps its node list as TPTNodeList<TCollectColumnIndex> and calls doParse per node as before, and no public signature changes. The helper is private, so nothing outside the class can depend on it.

The comments have to follow. The class header says doParse binds each listed column, which becomes incomplete, so it will name the single and order-by columns too. The doParse javadoc says only columnNameList is resolved, which becomes false, so it will say which names are bound and that indexName and statisticsName are not. The example comment about list (a, b) and tables (t1, t2) still holds, and I keep it next to the loop. I also document setColumnName and setOrderByColumnName, because a caller setting them should know the name will later gain a source table.

A statement with zero tables remains a no-op for every name, since the early return covers it. A null statement is also a no-op. A list that contains a null entry would now reach the helper's null check instead of failing inside addObjectName. That only matters for malformed input and is harmless.

Tests should check several cases. With columnName c and tables (t1), c should appear once in t1's linked columns and references and report t1 as its source table. With list (a, b), orderByColumnName d and tables (t1, t2), t1 should hold a, b and d, and t2 should hold nothing. With columnName and orderByColumnName set to the same object, the name should be added exactly once. With indexName and statisticsName set, neither should gain a source table or appear in t1's linked columns. With an empty table list or a null statement, nothing should be touched and nothing should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Node holding unique, column, index and all flags, single names for a column, index, order-by
  * column and statistics, and a list of column names. Values arrive only through setters. doParse
- * then binds each listed column to the statement's first table. The visitor methods report the
- * node itself without descending into its names.
+ * then binds each listed column, the single column name and the order-by column to the
+ * statement's first table; index and statistics names are not columns and stay unbound. The
+ * visitor methods report the node itself without descending into its names.
  */
 package evriro.gsqlparser.nodes.teradata;
 
@@ -32,22 +33,42 @@
     public void acceptChildren(TParseTreeVisitor visitor)
     { visitor.preVisit(this);visitor.postVisit(this); }
     /**
-     * Only columnNameList is resolved here; columnName, indexName, orderByColumnName and
-     * statisticsName are left untouched, and the clause argument is not used.
+     * Binds every column this node holds to the statement's first table: each entry of
+     * columnNameList, then columnName, then orderByColumnName. indexName and statisticsName are
+     * not columns and are left untouched, and the clause argument is not used.
      */
     public void doParse(TCustomSqlStatement stmt, ESqlClause clause){
-		// Nothing happens when the statement is null, the list is null or empty, or the statement
-		// has no tables. The table count check keeps getTable(0) in range.
-		if (stmt != null && this.getColumnNameList() != null && stmt.tables.size() > 0&& this.getColumnNameList().size() > 0) {
+		// Nothing happens when the statement is null or has no tables. The table count check
+		// keeps getTable(0) in range.
+		if (stmt == null || stmt.tables == null || stmt.tables.size() == 0) {
+			return;
+		}
+		if (this.getColumnNameList() != null) {
 			for (int looper = 0; looper < this.getColumnNameList().size(); looper++) {
-				// Each column is recorded on table 0 twice, as an object-name reference and as a
-				// linked column, and then points back to that table. With list (a, b) and tables
-				// (t1, t2), both a and b go to t1.
-				stmt.tables.getTable(0).getObjectNameReferences().addObjectName(this.getColumnNameList().getObjectName(looper));
-				stmt.tables.getTable(0).getLinkedColumns().addObjectName(this.getColumnNameList().getObjectName(looper));
-				this.getColumnNameList().getObjectName(looper).setSourceTable(stmt.tables.getTable(0));
+				// With list (a, b) and tables (t1, t2), both a and b go to t1.
+				linkToFirstTable(stmt, this.getColumnNameList().getObjectName(looper));
 			}
 		}
+		linkToFirstTable(stmt, this.getColumnName());
+		// The same name object must not be recorded twice when it serves as both the single
+		// column and the order-by column.
+		if (this.getOrderByColumnName() != this.getColumnName()) {
+			linkToFirstTable(stmt, this.getOrderByColumnName());
+		}
+    }
+
+    /**
+     * Records the column on table 0 twice, as an object-name reference and as a linked column,
+     * and then points it back to that table. A null name is ignored. The caller has already
+     * checked that the statement has at least one table.
+     */
+    private void linkToFirstTable(TCustomSqlStatement stmt, TObjectName name) {
+		if (name == null) {
+			return;
+		}
+		stmt.tables.getTable(0).getObjectNameReferences().addObjectName(name);
+		stmt.tables.getTable(0).getLinkedColumns().addObjectName(name);
+		name.setSourceTable(stmt.tables.getTable(0));
     }
 	public TObjectName getColumnName() {
 		return this.columnName;
@@ -82,6 +103,9 @@
 	public void setColumn(boolean arg) {
 		this.column = arg;
 	}
+	/**
+	 * Sets the single column; doParse binds it to the statement's first table when one exists.
+	 */
 	public void setColumnName(TObjectName columnName) {
 		this.columnName = columnName;
 	}
@@ -94,6 +118,10 @@
 	public void setIndexName(TObjectName indexName) {
 		this.indexName = indexName;
 	}
+	/**
+	 * Sets the order-by column; doParse binds it to the statement's first table when one exists,
+	 * unless it is the same object as the single column, which is then bound only once.
+	 */
 	public void setOrderByColumnName(TObjectName orderByColumnName) {
 		this.orderByColumnName = orderByColumnName;
 	}
